When a recruitment fair detail reply cannot be parsed, the caller gets the XML parser's bare exception. Nothing in it says the failure happened in the fair detail reply, or which field was being read. A field that contains markup instead of plain text fails deep inside nextText with no mention of the tag. A null reply fails inside the log call with an unrelated NullPointerException.

Failures should say what went wrong in terms of this reply: which field could not be read and where, or that the reply was missing. They should still reach the caller as exceptions.

Right now getData logs the reply, encodes it as GBK, and walks it with a pull parser. At each known start tag it stores parser.nextText() under a fixed key. Everything that can go wrong simply escapes. The file header says "parse or encoding errors go to the caller", and that is the whole error policy. The fragment that uses this stores the result in dataMap and probably catches Exception around the call. Whatever message it logs or shows is therefore whatever the parser happened to throw.

There are three distinct ways this goes badly.

The first is a null content. The very first statement is Log.e("content", content). On Android a null message makes the log call itself throw a NullPointerException, before any parsing starts. A null reply is a plausible outcome of a failed request, and it surfaces as an exception about logging.

The second is a field that is not plain text. nextText only succeeds when the element holds text and then closes. If a server ever sends something like a theme element wrapping a bold tag, nextText throws an XmlPullParserException. That exception carries the parser's own wording and a position, but it never says it was reading the theme, time or tel field of a fair detail.

The third is a malformed or truncated document between fields. parser.next() in the loop throws, again with no indication of which reply it was.

I want each failure to carry context and still reach the caller as an exception of the type it throws today.

For null content I add a check before the log call that throws an IllegalArgumentException saying the recruitment fair detail reply is null. The only thing that changes is the exception type and message: a null reply already could not produce a map. I do not extend the check to empty or blank strings. An empty reply currently goes through the parser, and I do not want to change what it returns without reason.

For field text I route every branch through one private helper, readField. I considered wrapping each of the ten nextText calls in its own try/catch, but that repeats the same eight lines ten times. I also considered wrapping the whole while loop in one catch. That loses the tag name, because by the time the catch runs the parser has moved on. The helper asks the parser for getName() and getPositionDescription() before calling nextText, so it still knows which start tag it stood on. It then rethrows a new XmlPullParserException whose message names the tag, e.g. <theme>, and that position. I use the three-argument constructor with a null parser and the original exception as the chain. With that constructor the xmlpull API appends "caused by:" and the original text itself, and passing null for the parser avoids printing the position twice. nextText also declares IOException, so the helper declares it as well. That needs imports for IOException and XmlPullParserException.

For the loop, parser.next() gets its own try/catch. It rethrows an XmlPullParserException saying the recruitment fair detail reply is malformed, chained to the original exception. The original message from the parser already contains a position, so I add no second one there.

Some things stay as they are:
- The keys stored, the TreeMap, the START_DOCUMENT creation and the overwrite of repeated tags are unchanged, so a well-formed reply yields exactly the same map.
- A field that reads successfully still has its end tag consumed by nextText, so the comment about next() moving to the following sibling or parent event stays true.
- setInput and getEventType keep their plain behaviour.
- The GBK encoding step is left alone, since that charset is always available on the platform.

The header comment needs adjusting. Errors still go to the caller, but now they name the field or say the reply is malformed, and a null reply has its own message.

Two examples make the difference concrete. Take the reply <info><theme>Spring <b>fair</b></theme></info>. Today nextText on theme throws the parser's own exception, whose message does not mention theme or the fair detail. With the change, the exception's message begins "Cannot read text of <theme> in recruitment fair detail reply at " followed by the parser's position description for that start tag. The parser's original message is appended after "caused by:".

Now take a reply truncated inside a field, such as <info><theme>x</theme><time>9. The time start tag is handled and nextText runs off the end of input. Today that is an anonymous parser exception. With the change it reads as a failure to read the text of <time>.

If the truncation falls between fields instead, for example right after </theme> with a half-written tag, the failure comes from next(). It now says the recruitment fair detail reply is malformed.

A null content throws IllegalArgumentException with "Recruitment fair detail reply is null" instead of a NullPointerException from the log call.

Tests should pin down five cases:
- A well-formed reply with all ten tags still maps to title, time, address, traffic, hostUnit, undertakeUnit, recruitmentUnit, jobTitle, other and telephone.
- A nested element inside a known field yields an XmlPullParserException whose message contains that tag name.
- Broken markup between fields yields the malformed-reply message, with the original parser exception as its cause.
- A null argument yields the IllegalArgumentException.
- An unknown tag containing nested elements still passes silently. The helper is only called for the known tags, so that behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Reads one XML reply about a recruitment fair into a sorted map of string fields under fixed key
  * names. The reply is encoded as GBK and parsed with the same charset. At each known start tag the
  * text is read with nextText and stored, all other events pass without effect, and parse or
- * encoding errors go to the caller.
+ * encoding errors go to the caller. A field whose text cannot be read is reported with its tag
+ * name and position, other parse failures are reported as a malformed reply with the parser's
+ * exception as cause, and a null reply is rejected with its own message.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -10,15 +12,21 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RecruitmentFairDetailPullService {
     public static Map<String, Object> getData(String content)
             throws Exception
     {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "Recruitment fair detail reply is null");
+        }
         Log.e("content", content);
         Map<String, Object> data = null;
 
@@ -41,34 +49,34 @@
                     // company2 and company3 as hostUnit, undertakeUnit and recruitmentUnit, job as
                     // jobTitle and tel as telephone; a repeated tag overwrites its earlier value.
                     if (parser.getName().equals("theme")) {
-                        data.put("title", parser.nextText());
+                        data.put("title", readField(parser));
                     }
                     else if (parser.getName().equals("time")) {
-                        data.put("time", parser.nextText());
+                        data.put("time", readField(parser));
                     }
                     else if (parser.getName().equals("address")) {
-                        data.put("address", parser.nextText());
+                        data.put("address", readField(parser));
                     }
                     else if (parser.getName().equals("traffic")) {
-                        data.put("traffic", parser.nextText());
+                        data.put("traffic", readField(parser));
                     }
                     else if (parser.getName().equals("company1")) {
-                        data.put("hostUnit", parser.nextText());
+                        data.put("hostUnit", readField(parser));
                     }
                     else if (parser.getName().equals("company2")) {
-                        data.put("undertakeUnit", parser.nextText());
+                        data.put("undertakeUnit", readField(parser));
                     }
                     else if (parser.getName().equals("company3")) {
-                        data.put("recruitmentUnit", parser.nextText());
+                        data.put("recruitmentUnit", readField(parser));
                     }
                     else if (parser.getName().equals("job")) {
-                        data.put("jobTitle", parser.nextText());
+                        data.put("jobTitle", readField(parser));
                     }
                     else if (parser.getName().equals("other")) {
-                        data.put("other", parser.nextText());
+                        data.put("other", readField(parser));
                     }
                     else if (parser.getName().equals("tel")) {
-                        data.put("telephone", parser.nextText());
+                        data.put("telephone", readField(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -76,8 +84,31 @@
             }
             // End tags of text fields are already consumed by nextText, so next moves on to the
             // following sibling or parent event.
-            event = parser.next();
+            try {
+                event = parser.next();
+            }
+            catch (XmlPullParserException e) {
+                throw new XmlPullParserException(
+                        "Malformed recruitment fair detail reply", null, e);
+            }
         }
         return data;
     }
+
+    // Reads the text of the field at the current start tag; a failure names the tag and the
+    // position of that start tag, with the parser's own exception as cause.
+    private static String readField(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        String tag = parser.getName();
+        String position = parser.getPositionDescription();
+        try {
+            return parser.nextText();
+        }
+        catch (XmlPullParserException e) {
+            throw new XmlPullParserException(
+                    "Cannot read text of <" + tag + "> in recruitment fair detail reply at "
+                            + position, null, e);
+        }
+    }
 }
